The make-bet sheet gives no diagnostics. When the balance line is blank, or when a fragment works with a view model that isn't the sheet's, logcat shows nothing to explain it. Log what state the sheet displays, when a make-bet view model is created, and a warning when a fragment is outside any sheet. Keep bet names and money amounts out of the log; behaviour must not change.

Two things in this code go wrong silently. In the state collector, a null `state.balance` passes through `orEmpty()` and becomes an empty text, so the user sees a blank line and a developer gets no trace of the cause. In `makeBetViewModel`, the search for an enclosing `MakeBetBottomSheetDialog` ends in `?: fragment`. A fragment outside any sheet therefore becomes the owner of a separate `MakeBetSimpleViewModel`. That instance does not share the sheet's state, and the symptom would probably be missing data on a page, far from the cause.

The fallback could instead throw, since a page without a sheet looks like a mistake. I can't tell from this function whether some caller relies on it, though, and the need here is diagnostics, so I keep the fallback and add `Log.w`. To do that I split the search result from the owner: `sheet` is nullable, and `owner` is `sheet ?: fragment` as before. The warning names the fragment and its chain of parents, because the parents show where it was actually hosted. I also log at debug level inside the `initializer` lambda. It runs only when the provider has to create an instance, so the line marks real creation and not every lookup.

For the state, one debug line after the balance text is enough. It holds the number of players and whether the balance is present or missing. The amount, the currency and the bet name are the user's business and do not belong in logcat, so a short comment records that. I do not use a warning for a missing balance, because a state emitted before the balance has loaded probably looks the same. The order of the lines then tells the story: missing followed by present is normal, while missing with nothing after it is the case to investigate.

Take a state with two players and a null balance. At present the balance view becomes empty and nothing is logged; with the change the view is still empty and logcat gets "State shown: players=2, balance=missing". Now take a fragment of class `PageFragment` whose only parent is a `HostFragment` that is not a sheet. Today it quietly owns its view model. Afterwards it still does, but a warning says that `PageFragment` lies in no make-bet sheet, with `HostFragment` as the parent. If there is no parent at all, the chain reads "none" and not an empty string.

`BelbeRaBottomSheet` extends `MakeBetBottomSheetDialog`, so the `is` check accepts it and it triggers no warning. A test should pin down that a fragment inside a sheet resolves to the sheet's view model without a warning, and that a fragment outside gets its own instance with exactly one warning per call. It should also check that a second lookup on the same owner does not log another creation. The KDoc of `makeBetViewModel` mentions only the sheet case, so I extend it to describe the fallback.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -55,6 +56,9 @@
                     view.requireViewById<TextView>(R.id.make_bet_players).text = state.players.joinToString(", ")
                     view.requireViewById<TextView>(R.id.make_bet_balance).text =
                         state.balance?.let { getString(R.string.make_bet_balance, it.money.toString(), it.currencySymbol) }.orEmpty()
+                    // The bet's name and the amount of money stay out of the log.
+                    val balance = if (state.balance == null) "missing" else "present"
+                    Log.d(LOG_TAG, "State shown: players=${state.players.count()}, balance=$balance")
                 }
             }
         }
@@ -80,8 +84,26 @@
     return app.couponFeature.component.belbeRaComponentFactory.create(app.getRouter())
 }
 
-/** The make-bet view model of the sheet that [fragment] is or lies in, made by [component] the first time. */
+private const val LOG_TAG = "MakeBetSheet"
+
+/**
+ * The make-bet view model of the sheet that [fragment] is or lies in, made by [component] the first time.
+ * A fragment outside any sheet uses a view model of its own, and a warning in the log says so.
+ */
 internal fun makeBetViewModel(fragment: Fragment, component: MakeBetSimpleViewModelComponent): MakeBetSimpleViewModel {
-    val owner = generateSequence(fragment) { it.parentFragment }.firstOrNull { it is MakeBetBottomSheetDialog } ?: fragment
-    return ViewModelProvider(owner, viewModelFactory { initializer { component.viewModel() } })[MakeBetSimpleViewModel::class.java]
+    val sheet = generateSequence(fragment) { it.parentFragment }.firstOrNull { it is MakeBetBottomSheetDialog }
+    if (sheet == null) {
+        val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .joinToString(" > ") { it.javaClass.simpleName }
+            .ifEmpty { "none" }
+        Log.w(LOG_TAG, "${fragment.javaClass.simpleName} lies in no make-bet sheet (parents: $parents), so it uses a view model of its own")
+    }
+    val owner = sheet ?: fragment
+    val factory = viewModelFactory {
+        initializer {
+            Log.d(LOG_TAG, "Making a view model for ${owner.javaClass.simpleName}")
+            component.viewModel()
+        }
+    }
+    return ViewModelProvider(owner, factory)[MakeBetSimpleViewModel::class.java]
 }
